The tests only show the field state climbing in a single order (IGNORADA, then MANDATORIA, then DEPENDENTE). They never check that a lower state added after a higher one leaves the result at the higher rank. The intersection case also only checks a single shared item. Add cases for both, so that a regression in the ranking or in multi-item intersection gets caught.

The state test reuses one `io_estado` combination and adds IGNORADA, then MANDATORIA, then DEPENDENTE, checking `Result()` after each step. Its comment says the result "rises to the highest rank seen so far". The test only ever adds a state that outranks everything before it, so it cannot tell a true maximum from a combination that just reports the last value added. An implementation that returned the latest state would pass it unchanged. The "never falls back" half of the ranking is the half that matters when several fields feed one state, and it is unchecked.

The relacao test has a similar blind spot. {"a", "b"} intersected with {"b", "c"} leaves exactly one element, so `assertArrayEquals` against {"b"} passes. It never shows that several shared elements all survive, or that an element in only one level is dropped when the levels differ in size. The union half of the same test already compares results as `HashSet`s, because the levels are hash sets and array order is not fixed. A multi-element intersection needs the same treatment, not an ordered array comparison.

I want new test methods rather than more assertions stacked onto the existing ones. The existing state test builds its state step by step, and appending descending adds to `stateGivesDependentOverMandatoryOverIgnored` would make the ascending story harder to read. A fresh `DalbeTorConfiguracaoColetaCombinacao` per case also matches the file's own habit, which `ColetaGet` builds one per call so that values never carry over.

The first new case starts with DEPENDENTE. Adding IGNORADA and then MANDATORIA must both leave `Result()` at DEPENDENTE. Under a "last value wins" implementation those would give IGNORADA and MANDATORIA, so the case separates the two behaviours. A second fresh combination adds MANDATORIA and then IGNORADA and expects MANDATORIA. That pins the middle rank over the lowest independently of DEPENDENTE. The second new case intersects level 0 {"a", "b", "c"} with level 1 {"c", "a"} and expects the set {"a", "c"}. "b" appears only at level 0, so it must vanish. The order of the survivors is not asserted.

I deliberately avoid disjoint levels and an empty intersection. An empty level already makes the coleta `Result()` throw, and I do not know whether an empty intersection result is treated the same way. I also leave alone the coleta cases where level 1 holds true alongside a mixed level 0. Their expected value is not stated by the existing comments, so asserting one would be a guess rather than a pin. The new methods use only `assertEquals`, `HashSet`, `Arrays` and the combination classes already imported, so no import changes are needed.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void stateNeverFallsBelowHighestRankSeen() throws Exception
+	{
+		// Adding lower states after a higher one must not pull the result back down.
+		final VeSCombination lo_estado = new DalbeTorConfiguracaoColetaCombinacao().io_estado;
+		lo_estado.Add(0, DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_DEPENDENTE);
+		assertEquals(DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_DEPENDENTE, lo_estado.Result());
+		lo_estado.Add(0, DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_IGNORADA);
+		assertEquals(DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_DEPENDENTE, lo_estado.Result());
+		lo_estado.Add(0, DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_MANDATORIA);
+		assertEquals(DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_DEPENDENTE, lo_estado.Result());
+		// A fresh combination checks MANDATORIA over IGNORADA on its own.
+		final VeSCombination lo_outro = new DalbeTorConfiguracaoColetaCombinacao().io_estado;
+		lo_outro.Add(0, DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_MANDATORIA);
+		lo_outro.Add(0, DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_IGNORADA);
+		assertEquals(DalbeTorConfiguracaoColetaCombinacao.RESULTADO_COLETA_MANDATORIA, lo_outro.Result());
+	}
+
+	@Test
 	public void relacaoIntersectsLevelsAndJoinsArrays() throws Exception
 	{
 		final DalbeTorConfiguracaoRelacaoCombinacao lo_relacao = new DalbeTorConfiguracaoRelacaoCombinacao();
@@ -78,4 +96,14 @@
 		// Compared as sets, because the levels are HashSets whose array order is not fixed.
 		assertEquals(new HashSet(Arrays.asList("a", "b", "c")), new HashSet(Arrays.asList((Object[])lo_relacao.io_uniao.Result())));
 	}
+
+	@Test
+	public void relacaoIntersectionKeepsEverySharedItem() throws Exception
+	{
+		final DalbeTorConfiguracaoRelacaoCombinacao lo_relacao = new DalbeTorConfiguracaoRelacaoCombinacao();
+		lo_relacao.io_intersecao.ArrayAdd(0, new Object[] {"a", "b", "c"});
+		lo_relacao.io_intersecao.ArrayAdd(1, new Object[] {"c", "a"});
+		// "b" is only at level 0, so it drops out; "a" and "c" both remain, in no fixed order.
+		assertEquals(new HashSet(Arrays.asList("a", "c")), new HashSet(Arrays.asList((Object[])lo_relacao.io_intersecao.Result())));
+	}
 }
